On the transfer screen, the external wallet card always appears later than the other two cards, because it waits for the check that tells whether external transfer is disabled. That check can only hide the card for sent-token transfers. For every other transfer type the card should appear together with the others, without running the check or depending on its outcome. Sent-token transfers should keep waiting and hiding the card as they do now.

Today every successful result goes through `withContext(Dispatchers.IO)` to call `isExternalTransferDisabled(fragment)`, and only after that does the code ask whether the transfer type is `TransferType.SENT_TOKEN`. The two answers are joined with `&&`, so for any other type the outcome of the check is thrown away. The user still pays for it: the external card is settled only once the IO work returns, and if the fragment is not visible at that moment the function returns and leaves the card untouched, for a check that could never have hidden it.

The fix is to ask the cheap question first. I read the transfer type before the wait and let `isSentToken &&` short-circuit the suspending call, so only a sent-token transfer switches dispatcher. The alternative the code suggests is to show the external card early for everybody and hide it again if the check says so. I reject that because a sent-token user would briefly see, and could perhaps tap, a card that is about to vanish. Keeping one boolean, `hideExternalCard`, also leaves the existing dismiss and else branches as they are.

The visibility test needs care. It exists because the fragment may leave the screen during the IO wait, so it belongs to the path that waits. If I kept it for all types, it would run immediately for the others, and `isVisible` can still be false while a fragment's view is not yet attached to its window. A quickly delivered result could then lose the card altogether. I therefore limit the early return to sent-token transfers. The consequence is that other types set up the card, and start the whitelist load when the card is enabled, at the same moment as the rest of the success handling, whatever `isVisible` says.

Take a type other than `SENT_TOKEN` with a check that would return true. Under the present lines the coroutine waits, the condition becomes `true && false`, and the else branch runs late, or never if the fragment is not visible. Under the new lines `hideExternalCard` is false at once and the else branch follows without suspension. For `SENT_TOKEN` with the same check, both versions wait, return if the fragment is not visible, and otherwise dismiss the card. One small difference is that the type is now read before the wait instead of after it; it probably does not change while this screen is open. I should also confirm that `isExternalTransferDisabled` has no side effect that other transfer types rely on.

`TransferStateObserver` builds the handler from the binding, state and fragment and calls `run()`, and that keeps working as it is. The comment at the top of the file should mention who waits. Tests should pin down that a non-sent type never triggers the check and reaches the else branch even when `isVisible` is false, and that a sent-token transfer hides the card when the check is true, keeps it when false, and leaves it untouched when the fragment has gone by the time the check returns.

@@ -4,7 +4,8 @@
  * the Next and Exchange cards and enables each only when its platform flag is present. It then
  * hides the external card for sent-token transfers when external transfer is disabled; otherwise
  * it shows the card, enables it from the personal-wallet flag, and loads whitelist addresses when
- * it is enabled.
+ * it is enabled. Only sent-token transfers wait for the check that external transfer is disabled;
+ * for every other transfer type the external card is set up together with the other two.
  */
 package com.qualazo.bitkubnext.base.view
 
@@ -50,19 +51,18 @@
                     binding.cvWalletExchange.setEnable(false)
                 }
 
-                // The disabled check runs on the IO dispatcher, and the code after it resumes on
-                // the caller's dispatcher.
-                val isExternalTransferDisable = withContext(Dispatchers.IO) {
+                val isSentToken =
+                    fragment.optionTransferSharedViewModel.getTransferType() == TransferType.SENT_TOKEN
+                // Only sent-token transfers can lose the external card, so the disabled check is
+                // skipped for other types and their card appears without a wait. The check runs on
+                // the IO dispatcher, and the code after it resumes on the caller's dispatcher.
+                val hideExternalCard = isSentToken && withContext(Dispatchers.IO) {
                     isExternalTransferDisabled(fragment)
                 }
                 // The fragment may leave the screen during the IO wait; returning then leaves the
-                // external card untouched.
-                if (!fragment.isVisible) return
-                val isSentToken =
-                    fragment.optionTransferSharedViewModel.getTransferType() == TransferType.SENT_TOKEN
-                // Both conditions are needed to hide the card: for other transfer types the card
-                // is shown even when external transfer is disabled.
-                if (isExternalTransferDisable && isSentToken) {
+                // external card untouched. Other types have not waited, so they go straight on.
+                if (isSentToken && !fragment.isVisible) return
+                if (hideExternalCard) {
                     binding.cvExternalWallet.dismiss()
                 } else {
                     val isPersonalWalletSupport =
